The update downloader treats an incomplete APK as a finished update. If the connection ends before the server's reported length, the worker still reports a successful download. The installer is then pointed at a truncated file. A canceled or failed download also leaves its partial file under the fixed save name.

Wanted: a download that ends short of the reported length is reported as a failure, with a message giving the bytes received against the bytes expected. A canceled or failed download leaves no partial package behind. Only a complete download should survive for the installer to open.

The worker thread in downloadPackage reads the response in 512-byte chunks into the file named by UPDATE_SAVENAME. When is.read returns -1, the check `numread <= 0` fires. It unconditionally sends UPDATE_DOWNLOAD_COMPLETED and breaks. The handler turns that into `callback.downloadCompleted(isForce, true, "")`. The game then probably calls update(), which opens whatever file sits at that path with the package MIME type. Nothing ever compares the bytes written, `count`, with the `length` the server announced. A connection that closes early looks exactly like a clean end of stream.

Take a concrete case. The server reports 1,000,000 bytes, but the stream ends after 250,000. Today the last progress message carries 25. Then the completed message goes out with success true, and a 250,000-byte file stays on disk for the installer. With the new lines the same run sends the progress message as before. After that comes UPDATE_DOWNLOAD_ERROR with the text "Download incomplete: 250000 of 1000000 bytes", so the callback gets success false and that message. The truncated file is also removed.

The second half of the problem is the leftover file. A cancel sets `isCancel`, the loop stops after writing the current chunk, and the canceled message goes out. The partially written file stays. An IOException in the middle of the stream reports an error but also leaves the partial file. The existing comment even says a chunk already read "is still saved", which is true but is exactly what should not survive. The file is named like a finished package and update() trusts it.

For detection I only compare when `length > 0`. When the server sends no Content-Length, getContentLength returns -1. Then there is no reference, and ending the stream remains the only signal of completion. I use `count < length` rather than inequality. The connection does not hand out more than the declared body, and reporting a success as an error for an unexpected surplus would be wrong.

For cleanup I considered deleting the file inside each catch block and after the cancel branch. That scatters the logic over three places and deletes a file that `fos` still holds open. Instead I hoist `ApkFile` to the top of run, next to the other locals, so that the finally block can reach it. I also add a `completed` flag that is set only on the branch that sends UPDATE_DOWNLOAD_COMPLETED. The finally block already closes the streams first. Right after those closes, and before `conn.disconnect()`, it deletes the file whenever `completed` is false and the file exists. That single check covers cancel, mid-stream IOException and the new truncation case. An error before the file is created, such as a malformed URL or a failed connect, leaves `ApkFile` null. In that case the guard skips the delete.

Some behaviour stays as it is. Progress messages are still sent for every read, including the final one. A full download still sends the completed message and keeps the file. A canceled run still sends the canceled message. The truncation error reuses the existing error message path, so the callback signature does not change. The error text is new, and callers will see it in `message`. I also rewrite the cancel comment, which would otherwise claim the chunk stays saved. The finally block gets a short explanation of why the file is removed.

One edge remains. The completed message is posted to the handler before the worker closes the streams. If `fos.close()` in the try throws afterwards, an error follows a success, and the file is kept because `completed` is already true. That ordering already exists and a close failure on a plain FileOutputStream is rare, so I leave it. The handler also runs on the constructing thread, so an error callback can arrive just before the delete finishes. Callers only call update() after a success, so this probably does not matter.

A test against the local server should serve a body shorter than its declared Content-Length. It should assert that downloadCompleted arrives with success false and a message naming the two byte counts. It should also assert that the file under getSaveFolder and UPDATE_SAVENAME no longer exists. A cancel test should assert the same absence after downloadCanceled. A normal download should still report success and leave a file whose size equals the served length.

@@ -98,6 +98,8 @@
 				int length;
 				int count;
 				int	numread;
+				File ApkFile = null;
+				boolean completed = false;
 				
 				try {
 					URL url = new URL(updateUrl);
@@ -112,7 +114,7 @@
 						saveDir.mkdirs();
 					}
 					
-					File ApkFile = new File(savefolder, UPDATE_SAVENAME);
+					ApkFile = new File(savefolder, UPDATE_SAVENAME);
 					
 					// Any earlier file is deleted, so each download starts from an empty file.
 					if (ApkFile.exists()) {
@@ -137,14 +139,23 @@
 						// handled, so it can see a later value than the one current at send time.
 						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
 						if (numread <= 0) {
-							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+							// A stream that ends before the reported length is a truncated
+							// download, not a finished one, so it is reported as an error.
+							if (length > 0 && count < length) {
+								updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+										"Download incomplete: " + count + " of " + length + " bytes"));
+							}
+							else {
+								completed = true;
+								updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+							}
 							break;
 						}
 						fos.write(buf, 0, numread);
 						
-						// Cancel is checked after each chunk is written, so a chunk already read
-						// is still saved. A canceled run sends the canceled message but not the
-						// completed one.
+						// Cancel is checked after each chunk is written. A canceled run sends the
+						// canceled message but not the completed one, and its partial file is
+						// removed once the streams are closed.
 						if (isCancel) {
 							loop = false;
 						}
@@ -179,6 +190,11 @@
 					catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Anything short of a complete download is removed, so update never hands
+					// a partial package to the installer.
+					if (!completed && ApkFile != null && ApkFile.exists()) {
+						ApkFile.delete();
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
